A local notification gets a new random ID each time its work runs, so a repeated run of the same work request posts a duplicate. Two unrelated notifications can also draw the same number and overwrite each other. Each request should keep one notification of its own.

The worker draws requestCode from SecureRandom with nextInt(10000), and falls back to the current time modulo 10000 if that throws. The value serves as both the PendingIntent request code and the notification ID. It belongs to the run, not to the work request. WorkManager may run a request again when the process dies before the result is stored, and the second run then draws a different number. The user sees the same message twice.

The narrow range causes the opposite problem too. With only 10000 values, shared in scheme with the push path, two different messages can get the same number. The later one then replaces the earlier one, and FLAG_UPDATE_CURRENT rewrites the extras of the earlier PendingIntent. Widening the random range would make this rarer but would leave the duplicates. The worker already has a suitable key in its own id, the UUID of the work request, which is the same on every run. Its hashCode() covers both problems, and since it cannot fail, the time-based fallback and the SecureRandom import are no longer needed.

Take a request with the ID 00000000-0000-4000-8000-000000000001. Today its first run might draw 4821 and a repeated run 137, which gives two notifications. With the hash, both runs give -2147467263, so the second run updates the first notification. A negative value is fine for both uses of the number. Two requests can still share a hash, but across the whole Int range that is very unlikely.

Periodic work keeps one ID for all its periods, so each period would replace the previous notification. That does not arise today, because ActivityEventHandler builds a OneTimeWorkRequest for this worker. A test should run the worker twice with the same ID and expect one active notification, then run it with two IDs whose hashes differ and expect two.

@@ -17,7 +17,6 @@
 import com.ixvano.android.dcarshare.common.IntentParameter
 import com.ixvano.android.dcarshare.ui.MainActivity
 import timber.log.Timber
-import java.security.SecureRandom
 
 /**
  * ローカルプッシュ表示用クラス
@@ -55,17 +54,12 @@
         // パラメータをセット
         intent.putExtra(IntentParameter.LocalNotificationUrl.rawValue, url)
 
-        // 通知IDとリクエストコードに使う乱数（失敗時は現在時刻から算出）
-        val now = System.currentTimeMillis()
-        // Uses the same 0..9999 scheme as the push path, serving as both the request code and the
-        // notification ID. A repeated code replaces an earlier notification and rewrites its
-        // PendingIntent extras.
-        val requestCode = try {
-            val random = SecureRandom().also { it.setSeed(now) }
-            random.nextInt(10000)
-        } catch (e: Exception) {
-            (now % 10000).toInt()
-        }
+        // 通知IDとリクエストコード（WorkRequestのIDから算出）
+        // WorkManager may run the same request again if the process dies before the result is stored.
+        // The request's ID is the same on every run, so a repeated run updates its own notification
+        // and PendingIntent instead of adding another one. The hash spans the whole Int range, which
+        // makes it very unlikely to match the code of another request or of the push path.
+        val requestCode = id.hashCode()
         // FLAG_IMMUTABLE・FLAG_UPDATE_CURRENTを設定
         val pendingIntent =
             PendingIntent.getActivity(currentContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
